The held server in the gateway test fixture replies to whatever request the SDK sends without ever reading it, so a test that holds a request can only check how the SDK reacts to the answer, not what it asked for. A test cannot confirm that the held call went to the expected path or carried the expected amount or merchant transaction number. The held server should keep what the SDK sent on the connection it answers and let the test read it afterwards, through a `request()` accessor, without changing the reply the SDK receives.

Today `HeldServer.answer` accepts one connection, keeps the socket in `taken` and writes a fixed HTTP 200 reply with a Content-Length header and the JSON body. The comment above it says so plainly: the request itself is never read. The reply works because OkHttp has already written its request before it waits for the response, and the unread bytes simply sit in the socket until `close()`. The cost is that the test never learns anything about the request it is holding, even though the point of holding a request is usually to check what happens around one particular call.

The stand-in gateway probably records requests for its own endpoints, since a test compares a login request with `lastRequest("merapp/login")`. The held server is the one place where that is missing, so I want it to capture the request too. It should not try to match anything against it. The server still answers whichever request arrives first, and the comment keeps saying so.

Reading the request means parsing just enough HTTP. I read single bytes until the blank line that ends the headers, tracking how much of "\r\n\r\n" has matched so far. When a byte breaks the match, the count falls back to 1 if that byte is '\r' and to 0 otherwise, which is the correct fallback for this pattern. I then scan the header lines for Content-Length, comparing the name case-insensitively, and read exactly that many body bytes. The stored text is the request line, the headers, the blank line and the body decoded as UTF-8, so a test can use a plain `contains` on either a path or a form field.

An alternative would be to run the request through the stand-in gateway's own request log. That would bring back what `HeldServer` exists to avoid, an answer that is out of the test's control. A small reader inside `HeldServer` keeps the class self-contained and needs only two more java.io imports.

There are edge cases. If the client closes before the headers end, or before the promised body length arrives, I throw an IOException with a clear message rather than storing half a request, and `answer` fails as it would on any socket error. If the client stalls, the accepted socket now gets the same 10 s timeout that the listener already has, so a read cannot hang the test forever. If a body is sent chunked with no Content-Length, only the head is stored and the chunks stay unread in the socket, which is what happens to the whole request today, and the reply still goes out. `drop()` does not read anything, because it exists to close the connection before the SDK gets any answer.

For an example, suppose the SDK posts a form to the held URL with "Content-Length: 26" and a body such as "MerchantTxnNo=AAD-TOGGLE-1". Under the current code the test cannot reach those bytes at all. Under the new code, `request()` returns the request line starting with "POST ", the headers, "\r\n\r\n" and that body, so the test can assert that "AAD-TOGGLE-1" is in it. Before any call to `answer`, `request()` returns null, and after a second `answer` it returns the later request.

Nothing a caller already does changes. `url()`, `drop()`, `close()` and the reply bytes stay the same. The only difference in timing is that the reply is now written after the request has been fully read, which is the normal order for an HTTP exchange and does not change what the SDK receives.

A test should pin down that after `answer` the captured text starts with the method and includes the merchant transaction number passed through `params`, and that a test which never calls `answer` sees null. I also need to rewrite the comment in `answer` that says the request is never read, so that it describes the read and the timeout.

@@ -9,8 +9,10 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -170,6 +172,8 @@
          */
         private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         private final List<Socket> taken = new ArrayList<>();
+        /** The request line, headers and body of the last request answered, or null before the first answer. */
+        private String lastRequest;
 
         public HeldServer() throws IOException {
             // accept() in answer() or drop() throws SocketTimeoutException if the SDK has not
@@ -183,12 +187,15 @@
 
         /** Answers the waiting request with HTTP 200 and this JSON. */
         public void answer(String json) throws IOException {
-            // Blocks until the SDK connects. The request itself is never read, so this reply goes
-            // to whichever request arrives first.
+            // Blocks until the SDK connects. This reply goes to whichever request arrives first.
             Socket s = server.accept();
             // Kept open until close(), so the connection does not end before the client has read
             // the response.
             taken.add(s);
+            // Reads the request before replying, so the test can check what the SDK sent. A client
+            // that stops sending mid-request fails the read after 10 s instead of hanging the test.
+            s.setSoTimeout(10_000);
+            lastRequest = readRequest(s.getInputStream());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             OutputStream out = s.getOutputStream();
             // Content-Length tells the client where the body ends, because the socket stays open
@@ -197,6 +204,42 @@
                     .getBytes(StandardCharsets.US_ASCII));
             out.write(body);
             out.flush();
+        }
+
+        /** What answer() read from the SDK: request line, headers, blank line and body; null before the first answer. */
+        public String request() {
+            return lastRequest;
+        }
+
+        /** Reads up to the blank line after the headers, then as many body bytes as Content-Length gives. */
+        private static String readRequest(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            int matched = 0;
+            while (matched < 4) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new IOException("connection closed before the request headers ended");
+                }
+                head.write(b);
+                matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            String headers = new String(head.toByteArray(), StandardCharsets.US_ASCII);
+            int length = 0;
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(line.substring(colon + 1).trim());
+                }
+            }
+            byte[] body = new byte[length];
+            for (int read = 0; read < length; ) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    throw new IOException("connection closed before the request body ended");
+                }
+                read += n;
+            }
+            return headers + new String(body, StandardCharsets.UTF_8);
         }
 
         /** Drops the waiting request's connection and takes no more: the SDK sees a network failure. */
